The recommended-programme grid always sizes its cells for two columns: every cell gets half the screen width less a fixed margin, whatever the grid actually uses. A screen that wants three columns, or a single wide column on a narrow phone, gets cells that overflow or leave gaps. I'd like callers to be able to choose the column count, both when they create the adapter and later, and have every cell follow it. That includes views the grid recycles. Existing code that builds the adapter without a column count must keep its current two-column sizing exactly.

Today the constructor calls getWidthAndHeight once. That method reads the screen width through the Activity's window manager and sets width to (defaultWidth - 18) / 2 and height to width * 5/12. The divisor 2 and the 18 px margin are literals, so the two-column layout is built into the sizing. inithodlerView then gives each newly inflated cell's gridHomell a RelativeLayout.LayoutParams with those two numbers. That happens only when a holder is first created. A recycled view keeps whatever size it was given when it was inflated.

Two things follow. The column count can't be chosen at all. And even if the width were recomputed later, views already in the grid's recycle pool would keep their old layout params, because the recycled branch of getView only builds a holder when the tag is missing. Offering a column option therefore means changing how the size is computed and also making recycled cells notice that the size has changed.

For the computation I replace the literal 2 with a numColumns field. The margin question is what 18 stands for. It is either a fixed total or a per-column allowance that happens to total 18 for two columns. I treat it as 9 px per column. That reproduces the present number exactly for two columns, and it scales sensibly: a three-column grid presumably has more gutters to absorb than a two-column one. A fixed 18 regardless of count would be the other reading, but it would make wide grids slightly too wide. Nothing in the class ties the value to a fixed total, so I pick the per-column form and name it as a constant, so the choice is visible.

Callers all construct the adapter with the two-argument constructor, passing an Activity and a list, and one of them calls updateData later. That constructor must behave exactly as before. I keep it and have it delegate to a new three-argument constructor, passing a public default of 2. The body that creates the inflater, computes the size and builds both RequestImageBitmap helpers moves into the new constructor unchanged. The one addition is that numColumns is stored before getWidthAndHeight runs, because the computation now reads it. Clamping with Math.max(1, …) keeps a zero or negative argument from dividing by zero. Throwing an exception would also be defensible, but the class does no argument checking anywhere else, and a clamp is the gentler failure for a layout value.

To change the count after construction, a setter stores the clamped value, calls getWidthAndHeight again with the stored context, and calls notifyDataSetChanged so the grid redraws. A getter returns the current count, which lets a fragment keep its GridView's own column setting in step. The adapter cannot set that itself, because it only sizes cells; the grid decides how many sit in a row. I say so in the setter's comment. getWidthAndHeight stays public with the same signature, so nothing that might call it breaks. It now simply honours the field.

The recycling problem is the subtle part. After the setter runs, the grid hands back convertViews whose holders exist but whose gridHomell still carries the old params. So the holder remembers the size it last applied, in two new int fields. The sizing moves out of inithodlerView into a small helper that sets the layout params and records width and height on the holder. inithodlerView calls the helper for fresh holders. The recycled branch gains an else that calls it whenever the recorded size differs from the current width or height. Comparing against the recorded size means recycled views that are already correct skip the setLayoutParams call. That avoids asking for a fresh layout pass on every bind during ordinary scrolling. The comments on that branch and on inithodlerView describe sizing only at inflation, so I bring them in line.

With a 1080 px screen and the two-argument constructor, width is (1080 - 9*2) / 2 = 531 and height is 531*5/12 = 221 after integer division, the same as the present lines give. With three columns, width is (1080 - 27) / 3 = 351 and height is 1755/12 = 146. With one column, width is (1080 - 9) / 1 = 1071 and height is 5355/12 = 446. Switching from two columns to three on a grid that has already drawn cells leaves recycled holders recording 531 by 221. Those differ from 351 by 146, so each one is resized on its next bind.

Some things stay as they are. The Activity cast in getWidthAndHeight is still required, so a non-Activity context still fails there as it does today. The RelativeLayout.LayoutParams type is unchanged, so gridHomell must still sit inside a RelativeLayout. The helper's comment keeps that warning. Both RequestImageBitmap helpers still receive the same width and height through setWidthAndHeight inside getView. Because they read the fields at bind time, they pick up the new size automatically, and the field comment describing them stays accurate. The three style containers, the text binding and the image URL choice are untouched.

The comment on the size fields says they are computed once in the constructor. That is no longer true, so it now says they are also recomputed when the column count changes. The getWidthAndHeight javadoc spells out the old two-column arithmetic. I rewrite it to state the per-column rule, keeping the 531 and 221 example and adding the three-column one.

Edge cases I have considered: a count large enough to push width to zero or below on a small screen would give zero or negative params. I don't guard against that, because it is a caller's misuse and the clamp only protects the division. Calling the setter with the current value still recomputes and redraws, which is harmless. updateData keeps the count, since it only swaps the list.

A test on a Robolectric Activity should pin down several things. The two-argument constructor yields 531 by 221 on a 1080 px display. The three-argument form with 3 yields 351 by 146. Passing 0 behaves like 1. After the setter changes the count, a getView call with a previously bound convertView leaves gridHomell's layout params at the new width and height rather than the old ones.

@@ -37,9 +37,21 @@
 	private RequestImageBitmap mRequestImageBitmap;
 	private List<RecommendPlayProgramInfo> mRecommendPlayProgramInfoList;
 	/**
-	 * Pixel sizes computed once in the constructor and shared by every cell.
+	 * Pixel sizes computed in the constructor, recomputed whenever the column count changes, and
+	 * shared by every cell.
 	 */
 	private int defaultWidth,width,height;
+	
+	/**
+	 * Number of columns the screen width is divided between; two unless the caller asks otherwise.
+	 */
+	private int numColumns;
+	
+	/** Column count used by the two-argument constructor. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	
+	/** Horizontal pixels reserved per column, so two columns reserve 18 px in total. */
+	private static final int SPACING_PER_COLUMN = 9;
 	
 	/**
 	 * Separate request helper for the vertical layout, configured with the same width and height
@@ -48,8 +60,16 @@
 	private RequestImageBitmap verticalRequestImageBitmap;//竖
 	
 	public ChannelHomeGridViewItemAdapter(Context context, List<RecommendPlayProgramInfo> mRecommendPlayProgramInfoList) {
+		this(context, mRecommendPlayProgramInfoList, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Sizes every cell for the given number of columns. Values below 1 are treated as 1.
+	 */
+	public ChannelHomeGridViewItemAdapter(Context context, List<RecommendPlayProgramInfo> mRecommendPlayProgramInfoList, int numColumns) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.numColumns = Math.max(1, numColumns);
 		getWidthAndHeight(this.context);
 		this.mRecommendPlayProgramInfoList = mRecommendPlayProgramInfoList;
 		mRequestImageBitmap  = new RequestImageBitmap(SdcWithReadWrite.EnumImageType.Face, new RequestImageBitmap.ImageViweDefaultBitmap() {
@@ -69,14 +89,30 @@
 	
 	/**
 	 * The context must be an Activity, because it is cast to reach the window manager. Cell width
-	 * is half of the screen width less 18 px, and height is 5/12 of that width. A 1080 px screen
-	 * gives (1080-18)/2 = 531 and 531*5/12 = 221 after integer division.
+	 * is the screen width less 9 px per column, divided by the column count, and height is 5/12 of
+	 * that width. A 1080 px screen with two columns gives (1080-18)/2 = 531 and 531*5/12 = 221
+	 * after integer division; with three columns it gives (1080-27)/3 = 351 and 146.
 	 */
 	public void getWidthAndHeight(Context context) {
 		defaultWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		width = (defaultWidth - 18) / 2;
+		width = (defaultWidth - SPACING_PER_COLUMN * numColumns) / numColumns;
 		height = width * 5/12;
+	}
+	
+	/**
+	 * Changes how many cells share the screen width, recomputes the cell size and redraws. The
+	 * GridView showing this adapter must be given the same column count. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		getWidthAndHeight(this.context);
+		this.notifyDataSetChanged();
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
 	}
 	/** 
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
@@ -117,10 +153,12 @@
 		}else{
 			hodlerView = (HodlerView) v.getTag();
 			// A recycled view that carries no holder gets one built and sized, just as a newly
-			// inflated view does.
+			// inflated view does. One sized before the column count changed is resized.
 			if(Utility.isEmpty(hodlerView)){
 				hodlerView=inithodlerView(v);
 				v.setTag(hodlerView);
+			}else if(hodlerView.cellWidth != width || hodlerView.cellHeight != height){
+				applyCellSize(hodlerView);
 			}
 		}
 		RecommendPlayProgramInfo mRecommendPlayProgramInfo = mRecommendPlayProgramInfoList.get(position);
@@ -176,11 +214,18 @@
 	private HodlerView inithodlerView(View v){
 		HodlerView hodlerView = new HodlerView();
 		initWidget(v, hodlerView);
-		// Fixes the cell's inner layout to the precomputed width and height. The RelativeLayout
-		// params type requires that view to sit inside a RelativeLayout.
+		applyCellSize(hodlerView);
+
+		return hodlerView;
+	}
+	
+	private void applyCellSize(HodlerView hodlerView){
+		// Fixes the cell's inner layout to the current width and height and records them, so a
+		// recycled cell can tell when it needs resizing. The RelativeLayout params type requires
+		// that view to sit inside a RelativeLayout.
 		hodlerView.gridHomell.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
-
-		return hodlerView;
+		hodlerView.cellWidth = width;
+		hodlerView.cellHeight = height;
 	}
 	
 	private void initWidget(View v, HodlerView hodlerView) {
@@ -211,6 +256,9 @@
 		
 		
 		private ImageView gwHorizontalImg,gwVerticalImg;//横版和竖版图片
+		
+		/** Size last applied to gridHomell. */
+		private int cellWidth,cellHeight;
 	}
 	
 	/**
